The hashtag screen can show only the posts of a tag. The response it already fetches probably also carries the tag's own details: how many posts the tag has, its picture, whether it shows top posts only, and which tags are related to it. All of this is thrown away today, so the screen has nothing to build a tag header from.

The request should keep these details alongside the media lists. A response that lacks any of them must still load the posts exactly as it does now. Related tags should be gathered only once, on the first page, and should never list the requested tag itself.

Today onSucceed reads data.hashtag and uses only two parts of it. From edge_hashtag_to_media it takes page_info and edges. From edge_hashtag_to_top_posts it takes edges, and only when this.cursor is null. Everything else under hashtagJsonObject is ignored, as is every key in edgeHashtagToMediaJsonObject other than page_info and edges. The header comment agrees with this: the class reads media, paging and first-page top posts, and nothing more. A screen that wants a header with the post count, the tag picture or related tags has no field to read them from. It would need a second request for data that is probably already in this response.

The gap, then, is missing outputs rather than wrong ones. The fix is to read more of the same JSON, in the same style as the existing public fields pageInfo, thumbnailMediaModels and topMediaModels. Callers reach this class by casting the finished request and reading public fields, so public fields are the natural shape. A getter or a separate model object would break with how the class already hands results over. I add four fields: mediaCount, profilePicUrl, topMediaOnly and relatedTags. The existing fields and their filling stay as they are, so the current calls to setThumbnailMediaModels and addThumbnailMediaModels get exactly what they get today.

The key design choice is strictness. The existing code uses getJSONObject and getJSONArray, and a missing edge_hashtag_to_media is deliberately fatal: the comment says both lists then stay empty. I must not extend that strictness to the new values. The post count, the picture and related tags are decoration, and a response that lacks one of them should still deliver its posts. So the new reads use opt methods: optLong for the count, optBoolean for the top-only flag, optJSONObject and optJSONArray for the related-tag edges, though each related-tag edge itself is still read with getJSONObject. Missing data then falls back to 0, false, null or an empty list. The strict reads of media and top posts stay untouched, which keeps existing failures the same as before.

The count gets a long, not an int. The largest tags probably have post counts near the int limit. A long costs nothing here and removes any risk of a wrapped, negative count showing up in a header.

For the picture I avoid optString alone. On Android, optString turns an explicit JSON null into the text "null", which would look like a valid URL string to the screen. I check isNull first and store a real null in that case, so the caller can test for null and skip the image.

Related tags follow the same rule as top posts: they are read only when this.cursor is null. The existing comment explains why top posts are limited to the first page, namely so that a later page does not add the same entries again. The same argument applies to related tags, which belong to the tag and not to a page. On later pages relatedTags therefore stays empty, and I state this in the field comment, as topMediaModels already does. The read sits inside the same if(this.cursor == null) block, after the top posts. If edge_hashtag_to_top_posts is missing, the method still throws at the same point as today and nothing new is added.

The parsing of related tags lives in a small private method, readRelatedTags, so that onSucceed keeps its current shape. It reads edge_hashtag_to_related_tags, walks edges, and takes node.name. It skips an edge whose node is missing, a name that optString returns empty, and a name equal to this.name. That last check keeps the header from suggesting the tag the user is already on. The comparison is exact, as the name is sent as given in requestParameters.

The count, the picture and the top-only flag, by contrast, are read on every page. They are single values that are overwritten rather than accumulated, so reading them again cannot duplicate anything. A screen that only keeps the latest request also sees a current count. The header comment needs a sentence about the new outputs, and the sentence about what is read only on the first page must now name related tags as well.

Here is an example. Take a first-page response for cats whose hashtag carries is_top_media_only false and edge_hashtag_to_media with count 1234 and three edges. Its related-tag edges name kittens and cats. Under the present code, thumbnailMediaModels gets three entries, pageInfo is set, and the rest is dropped. Under the new code the lists and pageInfo come out the same, mediaCount is 1234, topMediaOnly is false, and relatedTags holds only kittens. Now take the same tag with cursor xyz, where the response has no profile_pic_url and no count. The present code fills the media list and pageInfo. The new code does the same and adds mediaCount 0, profilePicUrl null and an empty relatedTags, with no exception.

A test should pin down four things. First, a full first-page response fills all four new fields. Second, a response missing each optional key still fills the media list and leaves the defaults. Third, an explicit null profile_pic_url gives null and not "null". Fourth, relatedTags excludes the requested name and stays empty whenever a cursor is given. A count above the int range should survive intact in mediaCount.

@@ -2,7 +2,9 @@
  * Loads one page of media for a hashtag, and on the first page its top posts too, behind DataApi's
  * status check. requestParameters sends the tag name and a page size of 24, adding the cursor when
  * paging. onSucceed reads data.hashtag, stores page_info from edge_hashtag_to_media, and maps each
- * edge node to a ThumbnailMediaModel. Top posts are read only when no cursor was given.
+ * edge node to a ThumbnailMediaModel. Top posts and related tags are read only when no cursor was
+ * given. The tag's summary (post count, picture, top-only flag) is read on every page from the
+ * same response, and any part of it that the response leaves out falls back to a default.
  */
 package com.elredex.instake.network.Ins;
 
@@ -32,6 +34,24 @@
      * Remains empty for every request made with a cursor.
      */
     public List<ThumbnailMediaModel> topMediaModels = new ArrayList<>();
+    /**
+     * Total number of posts under the tag as reported with the main media list, or 0 when the
+     * response leaves it out. Kept as a long because the largest tags come close to the int range.
+     */
+    public long mediaCount;
+    /**
+     * Picture shown for the tag, or null when the response has none.
+     */
+    public String profilePicUrl;
+    /**
+     * True when the response marks the tag as showing its top posts only.
+     */
+    public boolean topMediaOnly;
+    /**
+     * Names of related tags, without the requested tag itself. Remains empty for every request
+     * made with a cursor.
+     */
+    public List<String> relatedTags = new ArrayList<>();
 
     public TagApi(Context context, String tagName, String afterCursor, CKHttpListener ckHttpListener) {
         super(context, ckHttpListener);
@@ -61,9 +81,13 @@
         super.onSucceed();
         JSONObject hashtagJsonObject = responsJson.getJSONObject("data").getJSONObject("hashtag");
         Gson gson = new Gson();
+        // Summary values are optional: a response without them still delivers its media.
+        profilePicUrl = hashtagJsonObject.isNull("profile_pic_url") ? null : hashtagJsonObject.optString("profile_pic_url");
+        topMediaOnly = hashtagJsonObject.optBoolean("is_top_media_only", false);
         // A missing edge_hashtag_to_media key throws, leaving both lists empty.
         JSONObject edgeHashtagToMediaJsonObject = hashtagJsonObject.getJSONObject("edge_hashtag_to_media");
         pageInfo = gson.fromJson(edgeHashtagToMediaJsonObject.getString("page_info"), PageInfo.class);
+        mediaCount = edgeHashtagToMediaJsonObject.optLong("count", 0);
         JSONArray mediaJsonArray = edgeHashtagToMediaJsonObject.getJSONArray("edges");
         for (int i = 0; i < mediaJsonArray.length(); i++) {
             JSONObject mediaJSONObject = mediaJsonArray.getJSONObject(i);
@@ -80,6 +104,32 @@
                 ThumbnailMediaModel thumbnailMediaModel = gson.fromJson(topJSONObject.getString("node"), ThumbnailMediaModel.class);
                 topMediaModels.add(thumbnailMediaModel);
             }
+            readRelatedTags(hashtagJsonObject);
+        }
+    }
+
+    /**
+     * Collects the names under edge_hashtag_to_related_tags, skipping edges without a name and the
+     * requested tag itself. A missing section leaves relatedTags empty.
+     */
+    private void readRelatedTags(JSONObject hashtagJsonObject) throws JSONException {
+        JSONObject relatedJsonObject = hashtagJsonObject.optJSONObject("edge_hashtag_to_related_tags");
+        if(relatedJsonObject == null) {
+            return;
+        }
+        JSONArray relatedJsonArray = relatedJsonObject.optJSONArray("edges");
+        if(relatedJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < relatedJsonArray.length(); i++) {
+            JSONObject nodeJsonObject = relatedJsonArray.getJSONObject(i).optJSONObject("node");
+            if(nodeJsonObject == null) {
+                continue;
+            }
+            String relatedName = nodeJsonObject.optString("name");
+            if(!relatedName.isEmpty() && !relatedName.equals(this.name)) {
+                relatedTags.add(relatedName);
+            }
         }
     }
 
